A loading cache can only be read one key at a time. A caller holding a list of keys has to start a lookup for each, combine the promises and match results back to keys, and has to cope with keys for which the loader yields nothing. Reading several keys in one call should be possible, with absent keys loading concurrently. Callers should be able to choose between seeing every requested key and seeing only those with a value. Single-key lookups and existing implementations must keep working unchanged.

The interface declares lookups for a single key. `get` takes one `K` and promises null when the loader yields nothing, while `getOptional` reports the same situation as an empty Optional. Neither accepts a collection, so anyone with a page of ids has to build one promise per id, join them, and remember which result belongs to which id. That glue is easy to get wrong: a list of results from `get` can contain nulls, and the pairing with keys depends on position alone.

Take the keys "a", "b", "a", where the loader gives 1 for "a" and nothing for "b". Today the caller makes three calls to `get`, receives 1, null and 1, and assembles something useful from them by hand. With the new lines, `getAllOptional` promises a map of "a" to Optional[1] and "b" to Optional.empty, in that order, and `getAll` promises a map holding only "a" to 1. The repeated "a" costs a single lookup, because the lookups are collected in a map through `computeIfAbsent`.

I want two methods because the single-key pair already draws the same distinction. Some callers need to know that "b" was asked for and came back empty, while others only want the values that exist. For the second group I leave the key out instead of mapping it to null, since a null map value cannot be told from a missing key through `Map.get` anyway and trips up code that copies into null-hostile collections. `getAll` is built on `getAllOptional`, so both share one path for loading and ordering.

Both are default methods written in terms of `getOptional`. `CaffeineCacheAdapter` implements this interface, and making the new methods abstract would force it to change for something that can be expressed with what it already offers. Going through `getOptional` also means each key follows the same route as a single read, including whatever caching rule the cache was created with. Caffeine has bulk loading of its own, but the loader supplied at creation takes one key, so a bulk call there would probably still fan out per key. I should check that neither the adapter nor `Cache2` already declares a method with a clashing signature.

For combining the promises I choose Ratpack's `ParallelBatch` over chaining them with `flatMap`. A chain would stay in the calling execution, but ten absent keys would then wait for ten loads in a row, which defeats most of the purpose. The price is that each lookup runs in its own forked execution, so a loader that reads objects from the calling execution's registry may not find them there. There is also no cap on how many lookups start together. Both facts belong in the method's documentation, because a caller with a very long key list or a context-dependent loader needs to know them.

`yield` returns results in the order of the promises it was given, so walking the key set of the `LinkedHashMap` alongside the result iterator pairs them correctly. An empty input returns an empty map straight away without forking anything. If any lookup fails, the promise for the whole map fails too; a partial map would hide the error and make a failed key look like an absent one. For a non-empty input the result map is created inside `map`, so subscribing twice does not share a mutable result.

Tests should pin down the "a", "b", "a" case for both methods, including iteration order and a count showing the loader runs once for "a". Further cases are an empty key list, a loader that fails for one key among several, and a second bulk read in which "a" comes from the cache while "b" is loaded again. The file's header comment and imports need small additions to match.

@@ -2,18 +2,23 @@
  * Extends Cache2 with lookups through a loader fixed at creation, and holds the factories that
  * build one. The factories form a chain ending in createOptionalFiltered, which constructs the
  * Caffeine adapter. Plain-value loaders are adapted to Optional results, and the unfiltered
- * variants pass Predicates.alwaysTrue() so every loaded value stays cached.
+ * variants pass Predicates.alwaysTrue() so every loaded value stays cached. Lookups of several keys
+ * are default methods built on getOptional, so implementations only supply the single-key reads.
  */
 package com.torronix.enterprise.buildcachenode;
 
 import com.google.common.base.Predicates;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import ratpack.exec.Promise;
+import ratpack.exec.util.ParallelBatch;
 
 public interface LoadingCache2<K, V> extends  Cache2<K, V> {
 
@@ -56,4 +61,37 @@
      * Performs the same load as getOptional but promises null instead of an empty Optional.
      */
     Promise<V> get(K key);
+
+    /**
+     * Looks up every distinct key as getOptional does. The promised map holds each requested key in
+     * first-seen order, with an empty Optional where the loader yields nothing. It fails if any
+     * lookup fails.
+     *
+     * The lookups run in parallel without a limit, each in its own forked execution, so a loader
+     * must not depend on objects in the registry of the calling execution.
+     */
+    default Promise<Map<K, Optional<V>>> getAllOptional(Iterable<? extends K> keys) {
+        Map<K, Promise<Optional<V>>> lookups = new LinkedHashMap<>();
+        keys.forEach(key -> lookups.computeIfAbsent(key, this::getOptional));
+        if (lookups.isEmpty()) {
+            return Promise.value(new LinkedHashMap<>());
+        }
+        return ParallelBatch.of(lookups.values()).yield().map(values -> {
+            Map<K, Optional<V>> results = new LinkedHashMap<>();
+            Iterator<? extends Optional<V>> loaded = values.iterator();
+            lookups.keySet().forEach(key -> results.put(key, loaded.next()));
+            return results;
+        });
+    }
+
+    /**
+     * Performs the same lookups as getAllOptional but leaves out the keys that have no value.
+     */
+    default Promise<Map<K, V>> getAll(Iterable<? extends K> keys) {
+        return getAllOptional(keys).map(results -> {
+            Map<K, V> found = new LinkedHashMap<>();
+            results.forEach((key, value) -> value.ifPresent(v -> found.put(key, v)));
+            return found;
+        });
+    }
 }
